Today every upload test sends the same two files, so the helper offers no way to try a different second file, and every size and type rule is only ever shown refusing an upload. Nothing checks that a met rule still lets both files through and saved. Nothing checks that the refused-type hint names the file's own extension when that extension is not png. I want the request helper to accept a chosen second file, plus cases for both. A rule that wrongly blocks good uploads, or a hint that names the wrong type, should fail a test.

The request helper builds one fixed multipart body: a repeated title field, then `one.txt` sent with a Windows folder, then `two.png` with the content `PNGDATA`. Every upload test goes through `request()`, mostly by way of `upload()`, which wraps that request, so each case sees exactly those two files. That is fine for the paths the tests cover now. It becomes a limit as soon as a case needs a second file with another name, type or content.

The gap I care about most is in the rules. As I read the present rule test, each of the four rules (`setFileSizeMax`, `setSizeMax`, `setAllowFile`, `setNoAllowFile`) is set so the upload fails, and then the hint is compared. No case sets a rule that the files meet. A `FileUpload` that refused every upload once any limit was set would pass the whole suite. A rule that passes is a behaviour of its own and deserves its own check.

The second gap is the refused-type hint. The no-allow case uses `exe,png`, and the hint ends in `png`. Because png is both in the list and the extension of the refused file, the test cannot tell whether the hint names the offending extension or just some entry of the list. With a second file named `tool.exe`, the same list `exe,png` has to give a hint ending in `exe` if the hint really names the refused file. That is only possible once the second file can be chosen.

So the option goes into the test helper, not into `FileUpload`. `request()` keeps its signature and its documented body, and becomes a call to a three-argument `request(name2, type2, data2)` with `"two.png"`, `"image/png"`, `"PNGDATA"`. The only line that changes is the `f2` part, which is now formatted from those arguments. The title field and the first file stay fixed. Every existing test therefore builds byte-for-byte the same request as today, and the content lengths and item counts that other tests check do not move. A matching `upload(name2, type2, data2)` sits beside `upload()` and wraps the new request the same way, so `request` is still kept for tests that read the session.

I choose to vary only the second file and not hand the helper a whole list of parts. The cases I need differ only in that file. A general part builder would push the boundary and header layout into each test, which the single format string already handles well. I also keep `one.txt` as the first file. The existing comment notes that the browser's folder is stripped from its name, and other tests probably still rely on it.

The first new case uses `upload("D:\\bin\\tool.exe", "application/octet-stream", "MZ")`. It first pins the file details for a second file that is not the default. The existing comment says the folder and extension are stripped from the name, so `filename[1]` should be `tool` and `filepostfix[1]` should be `exe`. It then sets both files to an `r` folder, sets `setNoAllowFile("exe,png")`, and expects `upload()` to throw with the hint `不支持此上传文件类型！不允许上传exe`. Under today's helper this input cannot be built at all, because the second file is always `two.png`. It also asserts that the `r` folder is never created. The existing rule test already expects nothing to be saved when the second file breaks a rule, so the check probably runs before any saving, and `one.txt` must not slip through either.

The second new case loops over the same four rules, but sets each so that both files meet it. The file limit and the total limit are 1024 bytes, well above the five bytes of `hello` and seven of `PNGDATA`. The allow list is `txt,png`, so both extensions are named, and the no-allow list is `exe`, which names neither. I avoid limits of exactly 7 or 12 bytes. Nothing in the lines I touch says whether the limits compare with greater-than or greater-or-equal, and I do not want the test to lock in a boundary I have not checked. I also assume the allow list is split on commas like the no-allow list, which probably holds but should be confirmed when the test first runs.

Each pass uses its own folder, `ok0/` to `ok3/`, and null names. Following the shared-folder case in the path test, the saved list should then be `dir + "one.txt"` and `dir + "two.png"` in file order, and both contents should read back as `hello` and `PNGDATA`. With `setSizeMax(1024)`, for example, today's suite says nothing about this outcome. With the new case, the upload returns normally and `ok1/one.txt` holds `hello`. Separate folders keep a file from an earlier pass from hiding a later pass that saved nothing.

Nothing outside the test file changes, no check is loosened, and the existing hints and expectations stay as they are. Both new tests run against the temporary folder, like the rest, and need no new imports: `Arrays`, `File`, `fail` and `assertFalse` are already imported.

@@ -34,12 +34,20 @@
 
 	/** A multipart request with a repeated text field and two files, as a browser sends it. */
 	private MockHttpServletRequest request() {
+		return request("two.png", "image/png", "PNGDATA");
+	}
+
+	/**
+	 * The same request, but the second file's name, type and content are chosen by the test, so
+	 * that a rule can be met or broken by that file alone.
+	 */
+	private MockHttpServletRequest request(String name2, String type2, String data2) {
 		// Each part is a boundary, a Content-Disposition with a name and an optional filename and
 		// type, a blank line, then the content.
 		String part = "--XyZ\r\nContent-Disposition: form-data; name=\"%s\"%s\r\n\r\n%s\r\n";
 		String body = String.format(part, "title", "", "年度") + String.format(part, "title", "", "report")
 				+ String.format(part, "f1", "; filename=\"C:\\docs\\one.txt\"\r\nContent-Type: text/plain", "hello")
-				+ String.format(part, "f2", "; filename=\"two.png\"\r\nContent-Type: image/png", "PNGDATA") + "--XyZ--\r\n";
+				+ String.format(part, "f2", "; filename=\"" + name2 + "\"\r\nContent-Type: " + type2, data2) + "--XyZ--\r\n";
 		request = new MockHttpServletRequest("POST", "/app/upload");
 		request.setContentType("multipart/form-data; boundary=XyZ");
 		request.setContent(body.getBytes(StandardCharsets.UTF_8));
@@ -48,6 +56,10 @@
 
 	private FileUpload upload() throws Exception {
 		return new FileUpload(request(), tmp.getRoot().getPath() + "/");
+	}
+
+	private FileUpload upload(String name2, String type2, String data2) throws Exception {
+		return new FileUpload(request(name2, type2, data2), tmp.getRoot().getPath() + "/");
 	}
 
 	private String text(String path) throws Exception {
@@ -67,6 +79,25 @@
 		// Streams follow file order, so index 1 is two.png, whose content begins with P.
 		assertEquals('P', upload.getFileInputStream()[1].read());
 		assertTrue(new File(tmp.getRoot(), "uploadtemp").isDirectory());
+	}
+
+	@Test
+	public void hintNamesTheRefusedType() throws Exception {
+		FileUpload upload = upload("D:\\bin\\tool.exe", "application/octet-stream", "MZ");
+		// The chosen second file loses its folder and extension like the first one.
+		assertEquals("tool", upload.filename[1]);
+		assertEquals("exe", upload.filepostfix[1]);
+		upload.setUploadPath(new String[] { tmp.getRoot().getPath() + "/r/", tmp.getRoot().getPath() + "/r/" }, null);
+		// Both exe and png are refused, and the hint names the extension of the file that broke
+		// the rule, not the first entry of the list.
+		upload.setNoAllowFile("exe,png");
+		try {
+			upload.upload();
+			fail();
+		} catch (Exception e) {
+			assertEquals("不支持此上传文件类型！不允许上传exe", upload.getUploadHint());
+		}
+		assertFalse(new File(tmp.getRoot(), "r").exists());
 	}
 
 	@Test
@@ -144,6 +175,26 @@
 	}
 
 	@Test
+	public void rulesAllowTheUpload() throws Exception {
+		String root = tmp.getRoot().getPath();
+		for (int rule = 0; rule < 4; rule++) {
+			FileUpload upload = upload();
+			// A folder per rule, so that a file saved by an earlier pass hides no failure.
+			String dir = root + "/ok" + rule + "/";
+			upload.setUploadPath(new String[] { dir, dir }, null);
+			// Limits well above both files, and type lists that take txt and png, let both through.
+			if (rule == 0) upload.setFileSizeMax(1024);
+			if (rule == 1) upload.setSizeMax(1024);
+			if (rule == 2) upload.setAllowFile("txt,png");
+			if (rule == 3) upload.setNoAllowFile("exe");
+			upload.upload();
+			assertEquals(Arrays.asList(dir + "one.txt", dir + "two.png"), upload.getUploadedFileNameList());
+			assertEquals("hello", text(dir + "one.txt"));
+			assertEquals("PNGDATA", text(dir + "two.png"));
+		}
+	}
+
+	@Test
 	public void iniFileInWebApplicationFolder() throws Exception {
 		// Real paths resolve under the temporary folder, and the context path /app plays no part
 		// in where the file goes.
